The book/unit auto-page lookup decides which id to use only by whether the key exists in the request. Clients that send both keys with the unused one set to JSON null or an empty string, such as {"bookId": null, "unitId": 7}, always take the book path. Reading the empty bookId then fails, so the request returns the auto-page error instead of the unit's lessons. A null or blank key should count as absent, so the other key is used, or an empty list comes back if neither has a value. Malformed non-blank values should still fail as they do today.

Right now `process` chooses its branch with `request.has("bookId")` and `request.has("unitId")`. On a `JSONObject`, `has` is true for any key that appears at all, including one whose value is JSON null or an empty string. In those cases `request.getInt("bookId")` cannot produce an int and throws. The catch block then rolls back and reports `ErrorCode.AutoPage_ERROR`. The existing comment says bookId wins when both keys are present, so a request that names a unit and leaves bookId empty never reaches the unit branch.

This is a real gap for this endpoint. Front ends that bind both fields of a form often send the unused one as null or "". The service is read-only, so the only effect is a spurious failure. Still, the failure hides a perfectly good unitId.

The fix I want is narrow. A key counts as supplied only if it exists, is not JSON null, and is not a blank string. Anything else still goes through `request.getInt`, exactly as today. A value like "abc" or an object still throws inside the try and still ends in `AutoPage_ERROR`. I will put this rule in one small private reader on the class. Both keys need the same treatment, and writing the null and blank checks twice inline would bury the branch logic. The reader only uses `has`, `isNull`, `get` and `getInt` from org.json, which the file already depends on. I declare it `throws Exception`, matching `process`, so it compiles whether or not the bundled `JSONException` is checked. It is called inside the existing try, so every failure still takes the same rollback and error path.

One subtlety decides how I wire it up. The unit id must be read only when no book id has a value. If I read both keys up front, a request like {"bookId": 5, "unitId": "abc"} would start failing. Today that request never touches unitId and succeeds with book 5's lessons. So I resolve bookId first and read unitId only when bookId comes back null. That keeps the documented precedence, and it means unitId is never parsed when bookId is usable.

The branch bodies stay as they are. `lessonId` is still assigned from the chosen id, and both DAO walks are unchanged. The book branch still goes through active units to their active lessons, and the unit branch still takes active children directly. When neither key has a value the list stays empty and `errorCode` is `ErrorCode.RIGHT`, as the comment already promises. I reword that comment to say "carry a value" instead of "are present", and I add one sentence to the file header so the rule is documented where the inputs are described.

Two examples show the difference. With {"bookId": "", "unitId": 7}, the present code enters the book branch, `getInt("bookId")` throws on the empty string, and the response has the auto-page error code plus apiCode 2480, with no editorLessonIds. With the new lines, bookId resolves to null and unitId resolves to 7. The unit branch returns the ids of unit 7's active children with `ErrorCode.RIGHT`. With {"bookId": null} alone, the present code also errors. The new code treats both ids as absent and returns an empty editorLessonIds with `ErrorCode.RIGHT`. That is the same outcome the code already gives for a request with neither key, and a caller will notice it as a change.

Other edge cases behave as follows. A whitespace-only string like "  " counts as blank, because I trim before checking emptiness. A numeric string like "12" still goes through `getInt`, which org.json parses, so that keeps working. Negative or zero ids are not a matter of presence, so they are passed to the DAO as before. The apiCode 2480 line after the finally block is untouched and is still added on both success and failure.

Tests should pin down several cases. Null or blank bookId with a valid unitId should return the unit's lessons. Null or blank values for both keys should return an empty list with RIGHT. A valid bookId next to a garbage unitId should still succeed on the book path. A non-numeric, non-blank bookId should still yield `AutoPage_ERROR`. The dispatcher only constructs the service and calls it, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Lists the lesson ids to be auto-paged under a book or a unit, without changing any data. A
  * bookId is walked two levels down, through its active child units to their active child lessons.
  * A unitId yields its active children directly. The ids are returned in the response as
- * editorLessonIds.
+ * editorLessonIds. A key that is present but JSON null or a blank string is treated as absent.
  */
 package com.zenvafen.api.service.editors;
 
@@ -33,10 +33,15 @@
 			Editor_LessonDao editor_lessonDao = new Editor_LessonDaoImpl(sqlSession);
 			Integer lessonId = null;
 			List<Integer> editorLessonIds = new ArrayList<>();
-			// bookId takes precedence when both keys are present. With neither key, the list stays
+			// A key that is JSON null or a blank string counts as absent, so a request that sends
+			// the unused key empty still reaches the other branch. unitId is only read when bookId
+			// has no value, so it cannot make a book request fail.
+			Integer bookId = readOptionalId("bookId");
+			Integer unitId = bookId == null ? readOptionalId("unitId") : null;
+			// bookId takes precedence when both keys carry a value. With neither, the list stays
 			// empty and errorCode is still RIGHT.
-			if (request.has("bookId")) {
-				lessonId = request.getInt("bookId");
+			if (bookId != null) {
+				lessonId = bookId;
 				// These are the book's active direct children, each treated as a unit whose own
 				// children are the lessons; the units' own ids are not added.
 				List<Editor_Lesson> editorUnit = editor_lessonDao.getEditor_LessonsByParentId(lessonId,null,Constant.NORMAL_TRUE);
@@ -47,8 +52,8 @@
 					}
 				}
 				
-			} else if (request.has("unitId")) {
-				lessonId = request.getInt("unitId");
+			} else if (unitId != null) {
+				lessonId = unitId;
 				List<Editor_Lesson> editorLessonsByParentId = editor_lessonDao.getEditor_LessonsByParentId(lessonId,null,Constant.NORMAL_TRUE);
 				for (Editor_Lesson editorLesson : editorLessonsByParentId) {
 					editorLessonIds.add(editorLesson.getLessonId());
@@ -73,4 +78,19 @@
 		return response;
 	}
 
+	/**
+	 * Reads an optional id from the request. A missing key, JSON null or a blank string gives
+	 * null; any other value must be readable by request.getInt, or the lookup fails as before.
+	 */
+	private Integer readOptionalId(String key) throws Exception {
+		if (!request.has(key) || request.isNull(key)) {
+			return null;
+		}
+		Object value = request.get(key);
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return request.getInt(key);
+	}
+
 }
